Asking to finish a team training more than once on the match result screen, for example by tapping again while the first request is still under way, writes the end of the current part into the match records every time. Each successful answer also runs the closing steps again, which may close a screen that should stay open. One training should leave one finish record, taken from the first request, and the screen should close once. Asking again must still send the request, so that a user whose first attempt got no answer is not stuck.

finishTeamTrain does three things on every call: it inserts a "finish" entry for schedule.getNowPart() at schedule.getNowTime(), sets the schedule status to "after", and asks the game result model to finish the training. Nothing in it remembers that the first two steps have already happened. The view calls this method directly, probably from a button, and the screen stays up until the model answers, so there is a window in which a second call is easy to make. Finishing a part is a single event, yet the method treats it as something that may happen any number of times.

The other half of the problem is in updateData. Whenever the model delivers the integer 2, it calls finishExLastActivity on the activity manager and then activity.finish(). Two requests can bring two such answers. Finishing the same activity twice is harmless, but finishExLastActivity, judging by its name, works on whatever sits just below the top of the stack. After the first answer the stack has probably changed, so a second run could close a screen the user still needs. That depends on how the manager tracks activities and still has to be checked, but running the closing steps once is right in either case.

Take a schedule at part 4 with a current time of 600, and two quick calls. Today that gives two insertions of "finish" with part 4 and time 600, two status updates and two requests; if both requests are answered with 2, the closing pair runs twice. With the new lines the first call inserts the entry, sets the status and sends the request, while the second call only sends the request. The first 2 closes the screen and the second 2 falls through without effect. A single call followed by a single 2 behaves as it does now, in the same order.

The simplest alternative is to ignore every call after the first. I don't want that, because the only integer updateData reacts to is 2, and any other is dropped without a trace. The presenter therefore has no signal that an attempt failed, and a blanket block could leave the user on a screen whose finish action no longer does anything. Separating the local record from the request avoids this: the record is written once, and the request can be repeated as often as the user asks.

Moving the record into the handling of result 2 would also avoid duplicates, but it changes the order. At present the finish entry and the "after" status are written before the model is asked to finish, and the model probably relies on them when it gathers what it sends. I keep that order and set the flag only after both writes have returned, so that if one of them throws, the finish is not taken as recorded.

Two separate flags are needed because they answer different questions. finishRecorded says that the local entry exists, which is true from the first call onward. screenClosed says that a 2 has been acted on. Ignoring a 2 merely because no finish was requested from this presenter would be a new restriction, and I have no ground for it, so a first 2 always closes the screen as before.

Both flags belong to one bind, like teamDataPending, whose comment already speaks of filling the table once per bind. bindView reads the schedule afresh from the data source, so that is where they are reset, before initViews runs. The activity creates a new presenter and binds it, so in ordinary use the reset changes nothing; it matters only if a presenter is bound again, where a leftover flag would suppress a legitimate finish record or leave the screen open.

A test should call finishTeamTrain twice and expect one insertion, one status update and two requests to the game result model. It should then deliver 2 twice and expect a single finishExLastActivity call, and deliver another integer before the first 2 to show that it does not use up the close. A last case should bind again and check that a finish is recorded once more.

@@ -74,6 +74,16 @@
      * updateData, so the part table is filled only once per bind.
      */
     private boolean teamDataPending;
+    /**
+     * True once finishTeamTrain has recorded the finish for the current bind. Later calls then only
+     * repeat the request to the model and write no second record.
+     */
+    private boolean finishRecorded;
+    /**
+     * True once a result 2 has closed the screen for the current bind, so that a repeated answer
+     * does not run the closing steps again.
+     */
+    private boolean screenClosed;
     private AppCompatActivity activity;
     /**
      * Read in initViews with from.equals, so setFrom must be called with a non-null value before
@@ -256,12 +266,23 @@
     }
 
     public void finishTeamTrain() {
-        // Records the finish of the current part at the schedule's current time and marks the
-        // schedule status "after". It then asks the game result model to finish the training.
+        // The finish is recorded on the first call only. The request to the model goes out on every
+        // call, so the user can ask again when an earlier request brought no result 2.
+        if (!finishRecorded) {
+            recordTrainFinish();
+            finishRecorded = true;
+        }
+        ModelFactory.getInstance().getGameResultModel().finishTeamTrain();
+    }
+
+    /**
+     * Records the finish of the current part at the schedule's current time and marks the schedule
+     * status "after".
+     */
+    private void recordTrainFinish() {
         ModelFactory.getInstance().getStatisticsModel()
                 .insertStartOrFinishPart("finish", null, schedule.getNowPart(), schedule.getNowTime());
         ModelFactory.getInstance().getStatisticsModel().updateScheduleStatus("after");
-        ModelFactory.getInstance().getGameResultModel().finishTeamTrain();
     }
 
     public void getRole() {
@@ -299,9 +320,11 @@
                     }
                 } else if (o instanceof Integer) {
                     int result = (Integer) o;
-                    // Result 2 calls AppManager's finishExLastActivity and then finishes this
-                    // activity; other integers are ignored.
-                    if (result == 2) {
+                    // The first result 2 calls AppManager's finishExLastActivity and then finishes
+                    // this activity. A repeated finish request can bring another result 2, which is
+                    // ignored like all other integers, so the closing steps run only once.
+                    if (result == 2 && !screenClosed) {
+                        screenClosed = true;
                         AppManager.getAppManager().finishExLastActivity();
                         activity.finish();
                     }
@@ -331,6 +354,10 @@
             ModelFactory.getInstance().getGameResultModel().setDataInterface(dataInterface);
             schedule = dataInterface.getSchedule();
             matchRules = dataInterface.getMatchRules();
+            // The schedule was just read afresh, so its finish may be recorded and the screen
+            // closed once more.
+            finishRecorded = false;
+            screenClosed = false;
             initViews(gameResultView);
         }
     }
